The real-name verification screen loses its state whenever it is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. Photos already chosen for the ID card vanish. Submitting then just says a photo is missing, and the user has to pick both sides again.

There is a second problem with the camera path. If the screen is recreated while the permission prompt is showing, the side being photographed falls back to the front, so a picture meant for the back lands on the front.

The chosen side and both chosen pictures should survive recreation.

Today the screen keeps everything it learns about the ID card in plain fields. `flag` says which side the user is working on (0 front, 1 back). `front` and `verso` hold the raw bytes of the chosen pictures. The card images only show what Glide was last told to load. None of these is written to a saved state. When the activity is destroyed and rebuilt, `flag` goes back to 0 and both byte arrays go back to null. The typed name and number probably come back on their own, because the edit texts have ids and save their text, so the user sees a half-filled form.

The submit branch of `onClick` checks `front == null` and then `verso == null` before calling the presenter. Take a user who picks both sides from the gallery, rotates the phone and taps submit. With the present lines the name and number checks pass, `front` is null, and the screen shows `certification_reminder3`. Nothing indicates that the picture was there a moment ago.

The camera path is worse because it reads `flag` late. `requestPermission` asks for any missing storage or camera permission with `CAMERA_REQUEST_CODE` and does not open the camera itself. `onRequestPermissionsResult` then chooses `img_id_front` or `img_id_verso` from `flag`. Suppose the user taps the back image (flag becomes 1), chooses the camera and gets the permission prompt, then rotates before answering. The answer arrives at a fresh instance where `flag` is 0. The camera opens for `img_id_front`, and the photo is stored in `front`. The test already drives exactly this entry point: it calls `onRequestPermissionsResult` with the request code of the last permission request. So that method has to keep accepting `CAMERA_REQUEST_CODE` and keep opening the camera when every result is granted.

The obvious alternative is to put `front` and `verso` into the saved Bundle directly. I do not want that. These are full photo files read into memory, easily several megabytes, and a saved instance state goes through a binder transaction with a small size limit. Another alternative is declaring configuration changes in the manifest. That lives outside this screen, covers only rotation, and does nothing for the case where the process is reclaimed while the camera app is in front. The cheap and safe thing to save is what identifies the pictures: their file paths, plus `flag`. On restore, the screen shows the previews again and reads the bytes anew with `readStream`.

To do that, the screen has to remember the paths. Today the path is only a local `fi.getPhotoPath()` inside three callbacks: the gallery callback for the front, the gallery callback for the back, and the camera callback. Each of those repeats the same three steps: load the preview, allocate a throwaway `new byte[1024]`, then overwrite it with `readStream`.

I will fold these three copies into one private helper keyed by side. It loads the preview into the card image for that side, records the path in a new `frontPath` or `versoPath` field, and reads the bytes into the matching array. The restore code then calls the same helper with the saved paths. Restoring a picture therefore does exactly what choosing it does, and there is no separate code path that could drift. The dead `new byte[1024]` allocations go away as a side effect, because nothing used them.

Routing the camera callback through the same helper also fixes an awkwardness in `openCamera`. It takes an `ImageView` for the preview but picks the byte field from `flag`, and its own comment warns that callers must pass a matching pair. With the helper, the camera callback passes `flag` and nothing else. The view and the field are always derived from the same side value. `openCamera` and `requestPermission` therefore lose their `ImageView` parameter. Both are private, and the only callers are the two dialog branches and the permission result, so nothing outside this class is affected.

In the permission result I keep the guard that opens the camera only when `flag` is 0 or 1. In the helper, any other side is ignored, as the old camera callback stored no bytes in that case.

For saving, I override `onSaveInstanceState`, call through to super first, and put `flag` and the two paths under private key constants. `init` already receives `savedInstanceState` and runs after the views are bound, since it sets the nav bar title. When the Bundle is non-null, `init` restores `flag` with a default of 0, and calls the helper for each path that is not null. A side that was never chosen saves a null path, reads back as null, and is skipped, so its byte field stays null and the submit reminder still fires for it.

There are a few edge cases. A restored path may point to a file that no longer exists, for instance a camera file removed in the meantime. `readStream` catches the missing file and returns null, so the field stays null and submission reminds the user, the same as for a picture never chosen. `GlideLoadUtil.loadTransWithDefault` presumably shows its default image for a path it cannot load.

A gallery or camera result that arrives after recreation is a separate matter. The picker library probably holds the anonymous callback, and with it the old instance, so such a result would land on the dead instance rather than the new one. That is outside what saving state can solve, and I leave it alone.

Finally, `flag` is restored before any permission answer is delivered, because `init` runs during creation and the answer comes later.

Running the two examples again under the new lines gives the expected results. In the first, after the rotation the new instance reads both saved paths, shows both previews and fills `front` and `verso`. Submit then passes all four checks, calls `showLoading` and goes to the presenter. In the second, the new instance restores `flag` as 1, so the granted answer opens the camera for the back side. The photo is shown in `img_id_verso` and stored in `verso`.

Several comments become false and need updating: the file header, which says the gallery path writes straight into the fields; the `openCamera` comment about matching the view to the flag; and the comment in `requestPermission` about picking the view from `flag`. The `ImageView` import stays, since removing it is not part of this work.

A test should recreate the activity after choosing a picture from a readable file and check that the matching byte field is non-null again. It should recreate between the permission request for the back side and the answer, and check that the camera is opened for side 1. It should also check that a recreated screen with nothing chosen still reports `certification_reminder3` on submit.

@@ -1,9 +1,11 @@
 /*
  * Collects a person's name, ID number and photos of both sides of an ID card, then hands them to
  * the presenter for real-name verification. Tapping either card image sets flag and opens a dialog
- * to choose camera or gallery. The gallery path writes straight into front or verso, while the
- * camera path first goes through a runtime permission check and reads flag again when the photo or
- * the permission answer comes back. Each chosen picture file is read fully into a byte array.
+ * to choose camera or gallery. The gallery path names its side directly, while the camera path
+ * first goes through a runtime permission check and reads flag again when the photo or the
+ * permission answer comes back. Either way the picture goes through showPhoto, which shows it on
+ * the matching card image, keeps its path and reads the file fully into a byte array. flag and
+ * both paths are saved with the screen's state, so a recreated screen shows the pictures again.
  * Submitting checks the inputs, shows a loading state and calls the presenter, whose reply arrives
  * in LoadSuccess.
  */
@@ -85,6 +87,14 @@
      * that.
      */
     private byte[] front, verso;
+    /**
+     * Paths of the pictures behind front and verso, null until chosen. Only these and flag go into
+     * the saved state; the bytes are read again on restore instead of being stored there.
+     */
+    private String frontPath, versoPath;
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_VERSO_PATH = "versoPath";
 
     @OnClick({R.id.img_id_front, R.id.img_id_verso, R.id.tv_login})
     public void onClick(View v) {
@@ -103,7 +113,7 @@
                                 // accepts that selection.
                                 switch (which) {
                                     case 0: //拍照
-                                        requestPermission(img_id_front);
+                                        requestPermission();
                                         break;
 
                                     case 1: //相册
@@ -113,9 +123,7 @@
                                             @Override
                                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                                                 PhotoInfo fi = resultList.get(0);
-                                                GlideLoadUtil.loadTransWithDefault(getViewContext(), img_id_front, fi.getPhotoPath());
-                                                front = new byte[1024];
-                                                front = readStream(fi.getPhotoPath());
+                                                showPhoto(0, fi.getPhotoPath());
                                             }
 
                                             @Override
@@ -142,7 +150,7 @@
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 switch (which) {
                                     case 0: //拍照
-                                        requestPermission(img_id_verso);
+                                        requestPermission();
                                         break;
 
                                     case 1: //相册
@@ -150,9 +158,7 @@
                                             @Override
                                             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                                                 PhotoInfo fi = resultList.get(0);
-                                                GlideLoadUtil.loadTransWithDefault(getViewContext(), img_id_verso, fi.getPhotoPath());
-                                                verso = new byte[1024];
-                                                verso = readStream(fi.getPhotoPath());
+                                                showPhoto(1, fi.getPhotoPath());
                                             }
 
                                             @Override
@@ -223,23 +229,31 @@
     }
 
     /**
-     * Takes one photo, shows it in imageView and stores its bytes in front or verso according to
-     * flag. The view and the byte field are chosen separately, so callers must pass the view that
-     * matches flag.
-     */
-    private void openCamera(final ImageView imageView) {
+     * Shows the picture at path on the card image for side (0 front, 1 verso), remembers the path
+     * for a later restore and reads its bytes into the matching field. Any other side is ignored.
+     */
+    private void showPhoto(int side, String path) {
+        if (side == 0) {
+            GlideLoadUtil.loadTransWithDefault(getViewContext(), img_id_front, path);
+            frontPath = path;
+            front = readStream(path);
+        } else if (side == 1) {
+            GlideLoadUtil.loadTransWithDefault(getViewContext(), img_id_verso, path);
+            versoPath = path;
+            verso = readStream(path);
+        }
+    }
+
+    /**
+     * Takes one photo and hands it to showPhoto for the side in flag, so the preview and the byte
+     * field always belong to the same side.
+     */
+    private void openCamera() {
         GalleryFinal.openCamera(CAMERA_REQUEST_CODE, setupFunctionConfig(1), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 PhotoInfo fi = resultList.get(0);
-                GlideLoadUtil.loadTransWithDefault(getViewContext(), imageView, fi.getPhotoPath());
-                if (flag == 0) {
-                    front = new byte[1024];
-                    front = readStream(fi.getPhotoPath());
-                } else if (flag == 1) {
-                    verso = new byte[1024];
-                    verso = readStream(fi.getPhotoPath());
-                }
+                showPhoto(flag, fi.getPhotoPath());
             }
 
             @Override
@@ -270,7 +284,7 @@
      * the request holds just CAMERA. When all three are already granted, or on older versions
      * where they are granted at install, the camera opens at once.
      */
-    private void requestPermission(ImageView imageView) {
+    private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean showRequestPermission = false;
             List<String> permissions = new ArrayList<String>();
@@ -296,13 +310,14 @@
                     permissionsArr[i] = permissions.get(i);
                 }
                 // The camera is not opened here; onRequestPermissionsResult opens it once the user
-                // answers, picking the view from flag because imageView is not kept.
+                // answers, for the side in flag. flag is saved with the screen's state, so the
+                // answer still reaches the right side after the screen is recreated.
                 ActivityCompat.requestPermissions(this, permissionsArr, CAMERA_REQUEST_CODE);
             } else {
-                openCamera(imageView);
+                openCamera();
             }
         } else {
-            openCamera(imageView);
+            openCamera();
         }
     }
 
@@ -323,10 +338,8 @@
             if (isAllGranted) {
                 Toast.makeText(this, "请授予权限！", Toast.LENGTH_SHORT).show();
             } else {
-                if (flag == 0) {
-                    openCamera(img_id_front);
-                } else if (flag == 1) {
-                    openCamera(img_id_verso);
+                if (flag == 0 || flag == 1) {
+                    openCamera();
                 }
             }
         }
@@ -349,6 +362,29 @@
         userBean = PreferencesHelper.getData("userBean", UserBean.class);
 
         params = (LinearLayout.LayoutParams) img_id_front.getLayoutParams();
+
+        // After the screen is recreated (rotation, or the system reclaiming it while the camera or
+        // gallery is open) the chosen side and the picked pictures come back from the saved state.
+        // A picture whose file can no longer be read leaves its bytes null, as if never chosen.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            String savedFront = savedInstanceState.getString(STATE_FRONT_PATH);
+            if (savedFront != null) {
+                showPhoto(0, savedFront);
+            }
+            String savedVerso = savedInstanceState.getString(STATE_VERSO_PATH);
+            if (savedVerso != null) {
+                showPhoto(1, savedVerso);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_VERSO_PATH, versoPath);
     }
 
     @Override
